The PIN entry draws its slots and characters at the wrong horizontal positions. In a layout with side margins, the row of underlines is narrower than the view and sits off centre. At many widths the row also stops a few pixels short of the right edge. Characters after the first are not centred over their underline when their widths differ from the first character's.

The slots should fill the whole width between the left and right padding, evenly spaced, and every character should sit centred above its own slot. Rows in layouts with margins will therefore become wider.

The horizontal layout in onDraw goes wrong in three independent ways, and all three end in the same visible symptom: an underline or a character is not where the slot arithmetic says it should be. I want to treat them as one problem, because correcting only one of them still leaves a row that does not line up.

The first cause is the margins. onDraw takes the view's width and subtracts rightMargin and leftMargin before it subtracts the padding. On Android, the width of a laid-out view is already its own size, and the margins lie outside it in the parent. They are therefore counted twice, and the slots have to share less room than the view really has.

The starting position makes this worse. x begins at half the sum of paddingLeft and leftMargin. The margin has no place in the view's own coordinate system, and halving paddingLeft means the row would start inside the padding whenever there is some. With equal side margins, the left gap is half of one margin, while everything else that was subtracted shows up on the right.

Take a view 600 px wide with margins of 32 px on each side, no horizontal padding, a space of 48 and 6 digits. At present the width shrinks to 536, so charSize is (536 - 240) / 6, about 49.33. The first underline starts at 16, the step is 97, and the last underline starts at 501 and ends near 550.33. That leaves 16 px free on the left and almost 50 px on the right.

With only the padding subtracted, the same view has a content width of 600. charSize becomes 60, the slots start at 0, 108, 216, 324, 432 and 540, and the last one ends at 600. The row fills the view, and the margins still separate it from its neighbours, because the parent has already applied them.

The second cause is the truncation. x is an Int, and each pass through the loop adds (charSize + space).toInt(), so the fraction is lost at every slot and the error accumulates towards the right. With no margins and a width of 605, charSize is 365 / 6, about 60.83, and the true step is about 108.83. The present code advances by 108, so the last slot starts at 540 and ends near 600.83 instead of 605. Computing the start as a Float from the slot index gives about 544.17 for the last slot, and its end lands on 605, apart from ordinary Float rounding.

I prefer deriving the position from the index to merely turning x into a Float that is still incremented. Both would remove the truncation, but a position that depends only on paddingLeft, the index, the slot width and the gap needs no running state in the loop. It also lets the underline and the character read the same value. drawLine and drawText already accept Float coordinates, so nothing forces whole pixels here.

The third cause is the centring. The code measures the widths of all entered characters, but then subtracts widths[0] / 2 for every index. That is right for the first character, and for later ones only when they happen to be equally wide. Many fonts have digits of equal width, which hides the mistake, but letters and proportional digits expose it.

Suppose the first character is 20 px wide, the second is 40 px wide, and charSize is 60 with a slot starting at 108. The present expression draws the second character at 108 + 30 - 10, which is 128, so it covers 128 to 168 and its centre is at 148. The slot's centre is at 138. Using widths[i] puts it at 118, where it covers 118 to 158 and is centred exactly. The array has one entry per character and the draw happens only when the text is longer than i, so the index is always valid.

Setting the paint's text alignment to centre would also solve the third part, but paint belongs to the text view itself, and changing its alignment could affect whatever else draws with it. The measured widths are already at hand, so using the right element is the smaller and safer correction.

The negative-space rule has to survive. There, slots and gaps are equally wide, so charSize is the content width divided by 2 * digitsCount - 1, which is 11 for 6 digits. Today that rule is spelled out once for the slot width and again for the step. I would decide slot width and gap together in one helper and keep both in fields, so that the two branches cannot drift apart. The step is then always charSize plus charGap, which equals 2 * charSize in the negative case.

One case stays as it is. If the content is narrower than the gaps alone, for example 200 px against the 240 px that five gaps of 48 need, charSize comes out negative and the underlines run leftwards. Dropping the margin subtraction makes this less likely, but fixing it would need a decision about how gaps should shrink, and that is a separate question from placing the slots correctly. The vertical position, height minus paddingBottom with the text raised by lineSpacing, is also sound and needs no attention.

A few things follow from the change. ViewGroup was imported for the margin lookups, so that import should go, and the comments that describe the width arithmetic must match where it now happens. The constructor keeps its signature, so CoreRulesTest, which builds a SevPinEntry from the application context and an attribute set, still compiles. Screens that give this view side margins will show wider slots, which is the intended result, but it is worth a look at those layouts.

A test should lay the view out at a fixed size, draw it onto a Canvas that records its calls, and compare the coordinates. It should check that side margins do not alter the underlines, that the last underline ends at the right padding edge for a width such as 605, and that non-zero left padding moves the first slot by its full amount. A text with characters of different widths should pin the centring. Since space starts at 24.000f while the comment's example uses 48, it is probably scaled by the display density, so the expected values should be derived from the density in the test rather than fixed.

@@ -3,8 +3,9 @@
  * character placed above its slot. The constructor reads android:maxLength for the slot count,
  * scales the spacing by screen density and blocks the text selection menu. It also installs an
  * internal click listener that moves the cursor to the end and then forwards the click to a
- * listener stored by the overridden setOnClickListener. onDraw works out the slot width again from
- * the current view width on every pass.
+ * listener stored by the overridden setOnClickListener. onDraw works out the slot width and the gap
+ * again from the current view width on every pass, and places each slot by its index between the
+ * left and the right padding.
  */
 package de.selmevio.core.ui.components
 
@@ -14,7 +15,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.view.ViewGroup
 import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -26,10 +26,16 @@
     private var lineSpacing = 8.000f
     private var space = 24.000f
     /**
-     * Replaced in init by maxLength, and kept as a Float for the width arithmetic in onDraw.
+     * Replaced in init by maxLength, and kept as a Float for the width arithmetic in measureSlots.
      */
     private var digitsCount = 6.000f
+
+    /**
+     * Width of one slot and of the gap between two slots in pixels, set by measureSlots on every
+     * draw pass.
+     */
     private var charSize = 0F
+    private var charGap = 0F
 
     /**
      * The caller's listener, which the internal listener calls after moving the cursor.
@@ -110,24 +116,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // to find the width of the complete block
-        var width = width
-        // Margins and padding are removed so that the slots span only the drawable content width.
-        width -= (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-        width -= (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-        width -= paddingLeft
-        width -= paddingRight
+        // to find the slot width and the gap for the current view width
+        measureSlots()
 
-        // For example, with a width of 600 px, a space of 48 and 6 digits, (600 - 240) / 6 gives a
-        // charSize of 60. With a negative space, slots and gaps are equal, giving width / 11.
-        charSize = if (space < 0) {
-            (width.toFloat() / (2 * digitsCount - 1))
-        } else {
-            (width - (space * (digitsCount - 1))) / digitsCount
-        }
-
-        // initial x
-        var x = (paddingLeft + ((layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)) / 2
         // The underline sits on this baseline, and the character is drawn lineSpacing above it.
         val y = height - paddingBottom
 
@@ -139,25 +130,19 @@
         // An underline is drawn for every slot, including empty ones, while text is drawn only in
         // slots that are filled.
         for (i in 0 until digitsCount.toInt()) {
-            canvas.drawLine(x.toFloat(), y.toFloat(), x.toFloat() + charSize, y.toFloat(), paint)
+            val x = slotStart(i)
+            canvas.drawLine(x, y.toFloat(), x + charSize, y.toFloat(), paint)
 
             if (text!!.length > i) {
                 canvas.drawText(
                     text!!,
                     i,
                     i + 1,
-                    x + charSize / 2 - widths[0] / 2,
+                    // Each character is centred by its own width, since widths can differ.
+                    x + charSize / 2 - widths[i] / 2,
                     y - lineSpacing,
                     paint
                 )
-            }
-
-            // toInt truncates each step, so with a charSize of 60 and a space of 48, x advances by
-            // 108.
-            x += if (space < 0) {
-                (2 * charSize).toInt()
-            } else {
-                (charSize + space).toInt()
             }
         }
     }
@@ -174,4 +159,33 @@
         // callers.
         throw RuntimeException("setCustomSelectionActionModeCallback() not supported.")
     }
+
+    /**
+     * Sets charSize and charGap so that the slots and the gaps between them together fill the width
+     * between the left and the right padding.
+     */
+    private fun measureSlots() {
+        // The width of a view does not include its margins, so only the padding is removed.
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+
+        // For example, with a content width of 600 px, a space of 48 and 6 digits, (600 - 240) / 6
+        // gives a charSize of 60. With a negative space, slots and gaps are equal, giving
+        // contentWidth / 11.
+        if (space < 0) {
+            charSize = contentWidth / (2 * digitsCount - 1)
+            charGap = charSize
+        } else {
+            charSize = (contentWidth - space * (digitsCount - 1)) / digitsCount
+            charGap = space
+        }
+    }
+
+    /**
+     * Returns the left edge of the slot at the given index in pixels.
+     */
+    private fun slotStart(index: Int): Float {
+        // Computed from the index and kept as a Float, so no rounding error builds up from slot to
+        // slot. With a charSize of 60 and a charGap of 48, the slots start 108 px apart.
+        return paddingLeft + index * (charSize + charGap)
+    }
 }
